The voice list dialog is meant to span the full screen width, but it probably opens only as wide as its content. The width is requested before the content view is set, and a floating dialog theme resets it at that point. The full-width layout should actually take effect.

In the constructor, the window's layout is set to MATCH_PARENT by WRAP_CONTENT right after the no-title request, and only then is the binding inflated and passed to setContentView. On Android, setContentView is what installs the window's decor. When the theme marks the window as floating, which a dialog theme such as custom_dialog_theme very probably does, the platform sets the layout back to wrap content in both directions at that moment. The earlier setLayout call is therefore overwritten. The attributes end up with width WRAP_CONTENT (-2) instead of MATCH_PARENT (-1), and the list of voices is squeezed to the width of its rows. That contradicts the class's own description of a full-width dialog.

The fix is about ordering. requestWindowFeature has to stay before setContentView, and the existing comment says so. The layout call has to come after it. I could move the call into onStart, which already re-registers observers, but that would apply the layout on every start and mix window sizing into the observation logic. Applying it once, immediately after setContentView, is enough, because the decor is installed only once. I put the getWindow and setLayout pair in a small private helper so the constructor reads in order: feature, content, size. A short comment explains why the call cannot come earlier. The null check on the window stays as it is.

Nothing visible to callers changes. The constructor signature, reloadVoices, the show listener and the companion's tag stay as they are, and the fragment still constructs the dialog and calls reloadVoices on dismissal. The window local in the constructor is no longer needed and goes away with the moved call. Window and FrameLayout stay imported and in use.

A test should construct the dialog with a context using the app's dialog theme and check that getWindow().getAttributes().width equals MATCH_PARENT and that the height equals WRAP_CONTENT, both before and after show(). With the present ordering the width reads WRAP_CONTENT. With the new ordering it reads MATCH_PARENT.

@@ -64,14 +64,15 @@
       this.viewModel = viewModel;
       this.lifecycleOwner = lifecycleOwner;
       setCancelable(true);
-      Window window = getWindow();
       // The no-title feature must be requested before setContentView adds content to the window.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
-      if (window != null) window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       VoiceOptionsListBinding binding = VoiceOptionsListBinding.inflate(getLayoutInflater());
       this.binding = binding;
 
       setContentView(binding.getRoot());
+      // setContentView installs the window decor, and a floating dialog theme resets the layout to
+      // wrap content at that point, so the full width can only be applied afterwards.
+      applyFullWidthLayout();
 
       logger = PreferenceStore.getInstance(context);
 
@@ -88,6 +89,15 @@
    }
 
    private static void onShown(DialogInterface dialog) {
+   }
+
+   /**
+    * Makes the dialog span the full width while its height wraps the list. Must run after
+    * setContentView, or the theme's floating layout overrides it.
+    */
+   private void applyFullWidthLayout() {
+      Window window = getWindow();
+      if (window != null) window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
    }
 
    private void registerShowListener() {
